A list inside a ViewPager2 doesn't settle drags reliably. The pager can still take a mostly vertical drag, because the request to stop intercepting doesn't reach the view that pages. The direction is also fixed by the first tiny finger movement. Vertical drags should stay with the list and horizontal ones should page, judged only once the finger has clearly moved. Layouts between list and pager shouldn't be affected.

There are two faults here, and they have to be fixed together. The first is the target of the request. getParentViewPager walks up to the ViewPager2 and returns it, and the touch handling calls requestDisallowInterceptTouchEvent on that object. That call sets the flag on the receiver and passes it on to the receiver's ancestors, never down to its children. ViewPager2 does its paging through a RecyclerView that it holds as a child, and that RecyclerView is what intercepts the drag. It sits between the list and the pager, so the request skips it.

The second fault is when the direction is decided. Any move with xDiff different from yDiff sets slide to 1, and the slide == 0 check then ignores the rest of the gesture. If the first move is (0, 1) and the next is (60, 3), the first move asks to keep the block because 1 is greater than 0, and the clearly horizontal second move is never considered. The comparison is also signed, so (5, -5) decides at once while (5, 5) waits. Correcting only the target would make this worse, because one pixel of vertical jitter would then really stop paging for the whole gesture.

For the target, I stop the walk at the view whose parent is a ViewPager2 and return it as a RecyclerView. The request then covers the paging view and still travels on to the pager and its ancestors. Calling the method on the list's direct parent would also reach the paging view, but it would flag every layout in between. The stock screen has a SmartRefreshLayout alongside its list, which probably wraps it, and I don't want to change how pull-to-refresh sees touches. I keep the name getParentViewPager, since it still finds the nearest pager on behalf of the same request. If there is no pager, the walk still ends in null.

For the decision, I take the absolute offsets and wait while both are at or below scaledTouchSlop, the platform's own threshold for a deliberate drag. With a slop of 24 pixels, (0, 1) now leaves slide at 0, and (60, 3) then decides and lifts the block, because 3 is not greater than 60. A gesture that goes (1, 0) and then (2, 40) lifts the block on its first move today; now it waits and then keeps the block. Both (5, 5) and (5, -5) wait. An exact diagonal beyond the slop, such as (30, -30), goes to the pager, because the vertical offset must be strictly larger. The header comment describes the old rule, so it needs to change too.

A test should place the list in a real ViewPager2 page and check that a mostly vertical drag with some sideways drift doesn't turn the page, while a horizontal drag that starts with a pixel of vertical jitter does. It should also cover an offset exactly equal to the slop, which must not decide yet.

@@ -1,7 +1,7 @@
 /*
  * Settles drags between this list and the nearest ancestor ViewPager2 while conflict handling is
- * on, which is the default. Each down blocks the pager from intercepting. The first move whose x
- * and y offsets differ keeps the block only if the vertical offset is larger. Up or cancel lifts
+ * on, which is the default. Each down blocks the pager's RecyclerView from intercepting. The first
+ * move past the touch slop keeps the block only if the vertical offset is larger. Up or cancel lifts
  * the block. The pager is looked up again on every event, and nothing happens without a pager or
  * an adapter. cancelAdapterConflicts turns handling off.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -28,14 +29,21 @@
     private var initialY = 0F
     private var adapterConflicts: Boolean = true
 
-    // 找到父ViewPager2,以便调用requestDisallowInterceptTouchEvent进行冲突滑动
-    private fun getParentViewPager(): ViewPager2? {
+    /**
+     * Distance in pixels a finger must exceed on one axis before the direction is decided.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 找到父ViewPager2内部的RecyclerView,以便调用requestDisallowInterceptTouchEvent进行冲突滑动
+    // The pager's child RecyclerView does the intercepting, and a request made on the pager itself
+    // only travels up, so it would never reach that child.
+    private fun getParentViewPager(): RecyclerView? {
         var view: View? = parent as? View
-        // Stops at the first ViewPager2, or returns null once a parent is not a View.
-        while (view != null && view !is ViewPager2) {
+        // Stops just below the first ViewPager2, or returns null once a parent is not a View.
+        while (view != null && view.parent !is ViewPager2) {
             view = view.parent as? View
         }
-        return view as? ViewPager2
+        return view as? RecyclerView
     }
 
     fun adapterConflicts(bool: Boolean) {
@@ -62,16 +70,16 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (slide == 0) {
-                    val xDiff = e.x - initialX
-                    val yDiff = e.y - initialY
-                    // Compares signed offsets, not magnitudes, so only identical values such as no
-                    // movement defer; a move of (5,-5) already decides.
-                    if (xDiff == yDiff) {
+                    val xDiff = (e.x - initialX).absoluteValue
+                    val yDiff = (e.y - initialY).absoluteValue
+                    // Within the slop the direction is only jitter, so the block stays and a later
+                    // move decides.
+                    if (xDiff <= touchSlop && yDiff <= touchSlop) {
                         return
                     }
                     slide = 1
                     // 竖向滑动为主时不让父ViewPager2拦截
-                    parentViewPager?.requestDisallowInterceptTouchEvent(yDiff.absoluteValue > xDiff.absoluteValue)
+                    parentViewPager?.requestDisallowInterceptTouchEvent(yDiff > xDiff)
                 }
             }
 
